The popup helper can only ask yes/no questions, with or without the "do not ask again" box. When the user closes the question window without choosing, it is treated exactly like "no". Screens that need a real way out, such as "save before leaving? yes / no / cancel", cannot tell "no" from "I changed my mind". We want a three-choice question, yes / no / cancel, both plain and with the "do not ask again" box, where closing the window counts as cancel. The existing yes/no questions must behave exactly as they do today.

Today every question goes through `MessageDialog.openQuestion` in `poseQuestion` or `MessageDialogWithToggle.openYesNoQuestion` in `poseQuestionAvecCheckbox`. Both methods return a boolean. In the checkbox case that boolean is `vDialog.getReturnCode() == IDialogConstants.YES_ID`, and in the plain case it is whatever `openQuestion` returns. Either way there are only two outcomes. Escape and the window's close button fall into the "false" bucket along with the "no" button.

For a confirmation such as "log out?" that is fine, and the application already relies on it. The log-out action and the workbench window advisor call `poseQuestionAvecCheckbox` and only care about yes. A question whose "no" has its own consequence is different. "Save before closing?" is the typical case, where "no" means discard. There the caller needs a third answer that means "do nothing, go back". Nothing in the class offers that, so a screen wanting it would have to build its own dialog. It would also have to redo the thread handling that `executer` already centralises: run directly on the UI thread, `syncExec` otherwise.

I will not touch the two existing methods. Their boolean results are what callers use today. Turning them into three-way results would break every `||` and `if` that uses them. So I add two sibling methods next to them. They take the same arguments and read the title from `CLE_TITRE_QUESTION`. The checkbox one also reads its label from `CLE_NE_PLUS_POSER_QUESTION`. They return an int, one of three public constants for yes, no and cancel. I considered an enum. The file works with plain constants and primitive arrays throughout (`MessageDialog.ERROR`, `boolean[]`), and callers only need to compare against three values, so int constants fit better here.

For the plain variant, `MessageDialog.openQuestion` has no cancel button, so I construct a `MessageDialog` directly. It gets the `MessageDialog.QUESTION` image type and the labels `IDialogConstants.YES_LABEL`, `NO_LABEL` and `CANCEL_LABEL`, with the first button as default. That matches what `openQuestion` does, so yes stays the default. A `MessageDialog` built this way returns from `open()` the index of the pressed button, 0, 1 or 2. When the shell is closed without a button it probably returns `SWT.DEFAULT`, which is -1. I don't want to rely on that exact value.

For the checkbox variant, JFace already provides `MessageDialogWithToggle.openYesNoCancelQuestion` with the same parameters as `openYesNoQuestion`. I call it with the same `false` initial toggle state and `null` store and key as the existing method. Its return code is a button id: `IDialogConstants.YES_ID`, `NO_ID` or `CANCEL_ID`, or again a "closed" code.

The two dialogs report the answer differently, by index or by id. So I add one small private helper that takes the raw code plus the code meaning yes and the code meaning no. It returns the yes constant or the no constant on a match, and the cancel constant for anything else. The plain variant passes 0 and 1, and the checkbox variant passes `YES_ID` and `NO_ID`. This keeps the rule "anything that is neither yes nor no is cancel" in one place. Closing the window therefore becomes cancel without my having to know the precise code JFace uses for it. I could have made the constants equal the button indices and returned `open()` directly. That would tie the public values to a layout detail and still let -1 leak out to callers.

The preference rule stays the one documented on `poseQuestionAvecCheckbox`: the box's state is saved only on yes. On no, and now also on cancel, nothing is written to `pPreferences`. For cancel that matters even more. A user who backs out should not have the question silenced by accident because they ticked the box first.

The result array is pre-filled with the cancel constant rather than left at 0. If the runnable never sets it, the caller then gets the safe answer and not a spurious "yes". With `syncExec` it does run, but the default costs nothing.

Threading is unchanged. Both new methods pass `true` to `executer`, exactly like the existing questions. On the UI thread they run inline, and elsewhere they block on `Display.getDefault().syncExec` until the user answers. The messages are resolved through `Messages.getMessage` before entering the runnable, as the other methods do. The plain variant takes `Object... pParametres` like `poseQuestion`. The checkbox variant takes none, like `poseQuestionAvecCheckbox`, so the two pairs stay symmetric.

To check the mapping with values: with the plain variant, a user clicking the third button gets `open()` equal to 2. That matches neither 0 nor 1, so the method returns the cancel constant, 2. A user pressing Escape probably gets -1, which also comes out as cancel. Under the present `poseQuestion`, the same Escape makes `openQuestion` return false, indistinguishable from "no". With the checkbox variant, ticking the box and clicking yes gives `YES_ID`. The helper maps it to the yes constant, 0, and `setValue(pClePreference, true)` is called. Ticking the box and then clicking cancel gives `CANCEL_ID` and the cancel constant, 2, and the preference is left alone.

Beyond the constants, the two methods and the helper, the class comment needs a touch. It currently speaks only of "message et de question modales". I extend it to say questions are either two-choice or three-choice, so the class description stays true. No existing signature, key or return value changes. The error and information methods, `poseQuestion`, and `poseQuestionAvecCheckbox` are untouched, so `StaticElementsFactory`, `Coordinateur` and the client screens compile and behave as before. No new import is needed, since `IDialogConstants`, `MessageDialog` and `MessageDialogWithToggle` are already imported.

A test should drive the private helper through both methods. Index 0 and 1, and `YES_ID` and `NO_ID`, must give yes and no. Any other value must give cancel, for example 2, -1 or `CANCEL_ID`. It should also confirm that the preference is written only on yes in the checkbox variant, and never on no or cancel. It should check that the constants are three distinct values. Existing tests for the boolean questions should keep passing without modification.

@@ -6,7 +6,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Fenêtres de message et de question modales, aux textes lus dans les messages. Appelée hors du
+ * Fenêtres de message et de question modales, aux textes lus dans les messages. Les questions
+ * sont à deux choix (oui/non) ou à trois (oui/non/annuler). Appelée hors du
  * thread de l'interface, un message est affiché de façon asynchrone et une question attend la
  * réponse.
  */
@@ -18,6 +19,15 @@
 	/** Clé du libellé de la case "ne plus poser la question". */
 	private static final String CLE_NE_PLUS_POSER_QUESTION = "PopupFactory.nePlusPoserQuestion.label";
 
+	/** Réponse "oui" à une question avec annulation. */
+	public static final int REPONSE_OUI = 0;
+
+	/** Réponse "non" à une question avec annulation. */
+	public static final int REPONSE_NON = 1;
+
+	/** Réponse "annuler" à une question avec annulation, y compris la fermeture de la fenêtre. */
+	public static final int REPONSE_ANNULER = 2;
+
 	/** Singleton */
 	private static final PopupFactory SINGLETON = new PopupFactory();
 
@@ -74,6 +84,31 @@
 			public void run()
 			{
 				vReponse[0] = MessageDialog.openQuestion(SwtUtil.getActiveShell(), vTitre, vQuestion);
+			}
+		}, true);
+		return vReponse[0];
+	}
+
+	/**
+	 * Pose une question oui/non/annuler. Fermer la fenêtre sans choisir vaut annulation.
+	 * 
+	 * @param pCleQuestion clé de la question
+	 * @param pParametres paramètres de la question
+	 * @return {@link #REPONSE_OUI}, {@link #REPONSE_NON} ou {@link #REPONSE_ANNULER}
+	 */
+	public int poseQuestionAvecAnnulation(String pCleQuestion, Object... pParametres)
+	{
+		final String vTitre = Messages.getMessage(CLE_TITRE_QUESTION);
+		final String vQuestion = Messages.getMessage(pCleQuestion, pParametres);
+		final int[] vReponse = new int[] { REPONSE_ANNULER };
+		executer(new Runnable()
+		{
+			public void run()
+			{
+				MessageDialog vDialog = new MessageDialog(SwtUtil.getActiveShell(), vTitre, null, vQuestion,
+					MessageDialog.QUESTION, new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL,
+						IDialogConstants.CANCEL_LABEL }, 0);
+				vReponse[0] = reponseSelonCode(vDialog.open(), 0, 1);
 			}
 		}, true);
 		return vReponse[0];
@@ -111,6 +146,40 @@
 		return vReponse[0];
 	}
 
+	/**
+	 * Pose une question oui/non/annuler avec une case "ne plus poser la question". Sur oui, l'état
+	 * de la case est enregistré sous la clé de préférence donnée ; sur non ou sur annulation, rien
+	 * n'est enregistré. Fermer la fenêtre sans choisir vaut annulation.
+	 * 
+	 * @param pPreferences préférences où enregistrer la case
+	 * @param pClePreference clé de préférence (booléen)
+	 * @param pCleQuestion clé de la question
+	 * @return {@link #REPONSE_OUI}, {@link #REPONSE_NON} ou {@link #REPONSE_ANNULER}
+	 */
+	public int poseQuestionAvecCheckboxEtAnnulation(final PreferencesInterface pPreferences,
+		final String pClePreference, String pCleQuestion)
+	{
+		final String vTitre = Messages.getMessage(CLE_TITRE_QUESTION);
+		final String vQuestion = Messages.getMessage(pCleQuestion);
+		final String vCase = Messages.getMessage(CLE_NE_PLUS_POSER_QUESTION);
+		final int[] vReponse = new int[] { REPONSE_ANNULER };
+		executer(new Runnable()
+		{
+			public void run()
+			{
+				MessageDialogWithToggle vDialog = MessageDialogWithToggle.openYesNoCancelQuestion(
+					SwtUtil.getActiveShell(), vTitre, vQuestion, vCase, false, null, null);
+				vReponse[0] = reponseSelonCode(vDialog.getReturnCode(), IDialogConstants.YES_ID,
+					IDialogConstants.NO_ID);
+				if (vReponse[0] == REPONSE_OUI)
+				{
+					pPreferences.setValue(pClePreference, vDialog.getToggleState());
+				}
+			}
+		}, true);
+		return vReponse[0];
+	}
+
 	private void afficher(final int pType, String pCleTitre, String pCleMessage, Object... pParametres)
 	{
 		final String vTitre = Messages.getMessage(pCleTitre);
@@ -125,6 +194,23 @@
 	}
 
 	/**
+	 * Traduit le code rendu par une fenêtre en réponse oui/non/annuler : tout code autre que ceux
+	 * de oui et de non (bouton annuler, fermeture de la fenêtre) vaut annulation.
+	 */
+	private static int reponseSelonCode(int pCode, int pCodeOui, int pCodeNon)
+	{
+		if (pCode == pCodeOui)
+		{
+			return REPONSE_OUI;
+		}
+		if (pCode == pCodeNon)
+		{
+			return REPONSE_NON;
+		}
+		return REPONSE_ANNULER;
+	}
+
+	/**
 	 * Exécute sur le thread de l'interface : directement si on y est, sinon en attendant la fin
 	 * (pSynchrone) ou non.
 	 */
